The login screen saves an auto-login choice and, when it is ticked, the password, but nothing ever reads them back. On the next visit the auto-login box is not restored, the password field is empty and no login starts by itself. Saved auto-login should log the user in with the stored name and password, except after an explicit logout, on a recreated screen, or when the screen only opens to deliver a WeChat callback. If the server rejects that automatic attempt, auto-login should switch off so the app does not retry a bad password on every launch.

Today onLoginSuccess is the only code here that touches the auto-login preferences, and it only writes them. Without AppConfig.loginFlag, a non-empty user string stores lizai_auto from the check box and, when the box is ticked, the trimmed password under lizai_pwd. With loginFlag set it writes lizai_auto as false. On the reading side, bindViews only looks at lizai_userName and prefills the name field. So lizai_auto and lizai_pwd are saved and never used, the box always starts in whatever state the layout gives it, and the user types the password every time. That is the gap I want to close.

There are three parts to the feature. The saved state goes back into the form. A fresh launch logs in by itself when auto-login is on. A rejected automatic attempt turns auto-login off again. I keep the preference keys and their types exactly as they are, because other parts of the program probably read lizai_userName and possibly lizai_auto. The new constants PREF_USER_NAME, PREF_AUTO_LOGIN and PREF_PASSWORD hold the same strings. I also use them in onLoginSuccess so reading and writing cannot drift apart.

For restoring, I turn the prefill block at the end of bindViews into restoreSavedLogin. It keeps the old rule for the name: only when preferences are loaded and the saved name is non-empty. Then it stops if AppConfig.loginFlag is set. In that mode onLoginSuccess forces lizai_auto to false whatever the box says, and the flag probably marks a return after logout, so bringing the password back would make no sense there. Otherwise it sets the box from lizai_auto, but only when that key exists. On a first launch the key is absent and the layout's default must stay. Only when auto-login is on does the saved password go into passwordInput.

The automatic start sits at the end of onCreate, after both helpers are created and logged out. That keeps the existing order in which the helpers are logged out before any login begins. The main care point is that this activity is also the WeChat SDK entry point. When WeChat launches it, handleIntent calls onReq, which finishes the screen, or onResp, which either opens ShareActivity and finishes, or, on a successful authorization, starts the token request for a WeChat login. An automatic password login on top of any of those would be wrong. handleIntent already returns whether the intent was a WeChat message, so I keep that result instead of throwing it away. I start the automatic login only when it is false, savedInstanceState is null and the activity is not finishing. A recreated screen, for example after rotation, should not fire a second login. isFinishing also covers the onReq and share paths even if the return value were ever unreliable.

startAutoLoginIfSaved checks the same conditions again against the preferences: they are loaded, loginFlag is off and lizai_auto is true. Both fields must also be non-empty after trimming. An empty saved password can happen if the user ticked the box with an empty field, since onLoginSuccess stores the trimmed text as it is. Sending that would only produce a rejection toast on startup. The request itself must be exactly the one the login button sends, so I split loginWithPassword. The body moves unchanged into a private sendPasswordLogin: the dialog, the trimming, HttpUtil.encode and LoginResponseCallback. loginWithPassword keeps its name and package visibility, so the login button's listener is untouched, and it now clears the pending marker and delegates. The automatic path sets the marker and calls the same sender.

That marker, autoLoginPending, exists so a rejection can be tied to the automatic attempt and not to something the user typed. The failure path I know of is LoginResponseCallback calling showResultMessage(-1001). That method is the single place where server codes turn into messages, so I hook in there. When the marker is set and the code means the credentials can never work as stored, I call forgetAutoLogin. Those codes are -1000 (user does not exist), -1001 (wrong name or password) and -1002 (account suspended). The toast is still posted exactly as before with the same text. Network errors or other codes do not clear auto-login, because a temporary failure should not undo the user's choice.

forgetAutoLogin clears the marker and writes lizai_auto as false with the same editor and commit pattern onLoginSuccess uses. It does nothing to the preferences if they are null. I leave lizai_pwd alone. Today unticking the box does not remove it either, and with lizai_auto false it is never read back, so the stored format and its handling stay as they are. The view changes are a different matter. showResultMessage is probably called on a network thread, which is why it already posts through uiHandler. So unticking the box, clearing the password field and moving focus there happen in a small named Runnable posted the same way. That matches the file's habit of named runnable classes over anonymous ones.

The marker also has to be cleared whenever a login finishes or the user takes over. onLoginSuccess clears it first, which covers success, back-key and skip paths alike. A manual click clears it through loginWithPassword. If the user taps login while an automatic request is still in flight, that request's late rejection no longer turns auto-login off. That is acceptable, because the user's own attempt is what counts then. The field is volatile because it is written from callbacks that probably run off the main thread.

Here is an example. Say the preferences hold lizai_userName "tom", lizai_auto true and lizai_pwd "abc", loginFlag is false, and the app opens the screen normally. Today the name field shows "tom", the box keeps its layout state, the password field is empty, and nothing is sent until the user acts. With the new code the box is ticked, the password field holds "abc", the loading dialog appears, and the same request the button would send goes out with uname=tom&upass=abc. If the server answers with -1001, today's toast "用户名或密码错误" still appears. On top of that, lizai_auto becomes false, the box is unticked and the password field is empty with focus. The next launch then only prefills "tom" and waits.

A second example: the same preferences, but WeChat launches the screen with an authorization response. handleIntent returns true and onResp sends the token request as before. The automatic password login is skipped, so only the WeChat login runs. With loginFlag set and the same saved values, only the name is prefilled, the box keeps its layout state, and no request starts.

I update the comments this makes false or incomplete. The header gets a description of the restore, the automatic start and the reset after rejection. The showResultMessage javadoc mentions the extra effect of a rejection, and the old prefill comment moves into restoreSavedLogin's javadoc. onKeyDown, onResp, onActivityResult and the other login paths keep their behaviour. Their only new effect is that reaching onLoginSuccess clears the marker.

Tests should pin down the following. A normal launch with saved auto-login sends one password request with the saved values. Nothing is sent when loginFlag is set, when the launching intent is a WeChat response, when savedInstanceState is non-null, or when the saved password is empty. A box state of checked comes back only when the key exists. After an automatic attempt, showResultMessage(-1001) turns lizai_auto off and clears the password field. The same code after a manual login leaves lizai_auto as it was. Existing tests that call onResp on entries whose preferences hold auto-login may now see an extra request at creation unless their intents are WeChat intents, so they need checking against this.

@@ -1,11 +1,14 @@
 /*
  * Login screen that also receives WeChat SDK callbacks. onCreate inflates the layout, registers
  * the WeChat API, wires the click listeners and hands the launching intent to the SDK, which
- * reports back through onReq and onResp. Password, QQ, Weibo and WeChat logins each show the
+ * reports back through onReq and onResp. When the intent is not a WeChat callback, the saved
+ * user name, auto-login choice and password are put back into the form, and a saved auto-login
+ * starts a password login by itself. Password, QQ, Weibo and WeChat logins each show the
  * loading dialog, then send a request whose callback object holds this activity. A successful
  * login ends in onLoginSuccess, which saves the auto-login preferences, opens MainActivity and
  * closes this screen along with the static loginActivity. Toasts and tips are posted through
- * uiHandler, so callbacks can trigger them.
+ * uiHandler, so callbacks can trigger them. An automatic login that the server rejects turns
+ * the saved auto-login off, so the next visit waits for the user.
  */
 package com.soldanor.tljr.wxapi;
 
@@ -61,6 +64,20 @@
 
 	private static String BIND_INFO_URL = "http://203.0.113.10:3000/api/user/getbindinfo?iou=c";
 
+	// 保存登录信息的偏好键，与已保存的数据保持一致
+	private static final String PREF_USER_NAME = "lizai_userName";
+
+	private static final String PREF_AUTO_LOGIN = "lizai_auto";
+
+	private static final String PREF_PASSWORD = "lizai_pwd";
+
+	/**
+	 * True from the moment an automatic password login is sent until a login ends or the user
+	 * starts one, so a rejection can be told apart from one the user typed. Written from
+	 * callbacks, hence volatile.
+	 */
+	volatile boolean autoLoginPending = false;
+
 	IWXAPI wxApi;
 
 	private View rootView;
@@ -96,7 +113,9 @@
 		wxApi.registerApp(WECHAT_APP_ID);
 		this.bindViews();
 
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent reports whether the launching intent carried a WeChat request or response.
+		// Such a launch only exists to deliver that callback, so it never starts an automatic login.
+		boolean wechatCallback = wxApi.handleIntent(getIntent(), this);
 
 		// The new handler captures the current default, so repeated creations chain: on a second
 		// visit the new handler wraps the first one, which wraps the original.
@@ -110,6 +129,12 @@
 		// session.
 		qqLogin.logout();
 		weiboLogin.logout();
+
+		// A recreated screen (savedInstanceState set) or one that is already closing keeps what
+		// the user sees; only a fresh, ordinary launch may log in by itself.
+		if (!wechatCallback && savedInstanceState == null && !isFinishing()) {
+			startAutoLoginIfSaved();
+		}
 	}
 
 	@Override
@@ -133,7 +158,8 @@
 
 	/**
 	 * Maps a server or share result code to a toast text. An unlisted code, such as 5, leaves the
-	 * text empty, and that empty text is still posted.
+	 * text empty, and that empty text is still posted. While an automatic login is pending, a code
+	 * that rejects the saved credentials also turns the saved auto-login off.
 	 */
 	void showResultMessage(int resultCode) {
 		String toast = "";
@@ -197,7 +223,34 @@
 			break;
 		}
 
+		if (autoLoginPending && isCredentialRejection(resultCode)) {
+			forgetAutoLogin();
+		}
+
 		uiHandler.post(new WXLoginToastRunnable(WXEntryActivity.this, toast));
+	}
+
+	/**
+	 * Codes that mean the saved name and password can never succeed as they are: unknown user,
+	 * wrong name or password, and a suspended account.
+	 */
+	private static boolean isCredentialRejection(int resultCode) {
+		return resultCode == -1000 || resultCode == -1001 || resultCode == -1002;
+	}
+
+	/**
+	 * Ends the pending automatic login and stores lizai_auto as false; the saved password is left
+	 * as it is and is not read again while auto-login is off. The form is reset on the main
+	 * thread, since this runs from network callbacks.
+	 */
+	private void forgetAutoLogin() {
+		autoLoginPending = false;
+		if (AppConfig.preferences != null) {
+			SharedPreferences.Editor editor = AppConfig.preferences.edit();
+			editor.putBoolean(PREF_AUTO_LOGIN, false);
+			editor.commit();
+		}
+		uiHandler.post(new SavedLoginResetRunnable());
 	}
 
 	private void bindViews() {
@@ -228,15 +281,34 @@
 				.findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new QhLoginClickListener(this));
 
-		// The user name is prefilled only when preferences are loaded and hold a non-empty
-		// lizai_userName.
-		if (AppConfig.preferences != null
-				&& AppConfig.preferences.getString("lizai_userName",
-						"").length() > 0) {
-
-			userNameInput.setText(AppConfig.preferences.getString("lizai_userName", ""));
-		}
-
+		restoreSavedLogin();
+	}
+
+	/**
+	 * Fills the form from the saved preferences. The user name is prefilled only when preferences
+	 * are loaded and hold a non-empty lizai_userName. Unless AppConfig.loginFlag is set, the
+	 * auto-login box mirrors lizai_auto when that key exists, and only while it is on is the saved
+	 * lizai_pwd put back into the password field.
+	 */
+	private void restoreSavedLogin() {
+		if (AppConfig.preferences == null) {
+			return;
+		}
+		String savedName = AppConfig.preferences.getString(PREF_USER_NAME, "");
+		if (savedName.length() > 0) {
+			userNameInput.setText(savedName);
+		}
+		if (AppConfig.loginFlag
+				|| !AppConfig.preferences.contains(PREF_AUTO_LOGIN)) {
+			return;
+		}
+		boolean autoLogin = AppConfig.preferences.getBoolean(PREF_AUTO_LOGIN,
+				false);
+		autoLoginCheckBox.setChecked(autoLogin);
+		if (autoLogin) {
+			passwordInput.setText(AppConfig.preferences.getString(
+					PREF_PASSWORD, ""));
+		}
 	}
 
 	void onLoginToken(String oauthToken) {
@@ -246,6 +318,32 @@
 	}
 
 	void loginWithPassword() {
+		// A login the user starts is never treated as an automatic one.
+		autoLoginPending = false;
+		sendPasswordLogin();
+	}
+
+	/**
+	 * Starts a password login without a click when the saved auto-login is on, AppConfig.loginFlag
+	 * is off and both fields hold something after trimming. It uses the fields restoreSavedLogin
+	 * filled, so the request is the same one the login button would send.
+	 */
+	private void startAutoLoginIfSaved() {
+		if (AppConfig.preferences == null || AppConfig.loginFlag) {
+			return;
+		}
+		if (!AppConfig.preferences.getBoolean(PREF_AUTO_LOGIN, false)) {
+			return;
+		}
+		if (userNameInput.getText().toString().trim().length() <= 0
+				|| passwordInput.getText().toString().trim().length() <= 0) {
+			return;
+		}
+		autoLoginPending = true;
+		sendPasswordLogin();
+	}
+
+	private void sendPasswordLogin() {
 		LoadingDialog.show(this);
 		// Both fields are trimmed and passed through HttpUtil.encode before the form body is
 		// joined. The dialog shown first is dismissed in onLoginSuccess.
@@ -267,6 +365,9 @@
 	}
 
 	final void onLoginSuccess(String userJsonStr) {
+		// Whatever started it, the login is over; a later rejection message is not an automatic
+		// login's.
+		autoLoginPending = false;
 		// Preferences are written only for a non-empty user string. Without loginFlag it stores
 		// the auto-login choice and, if checked, the trimmed password. With loginFlag it turns
 		// auto-login off.
@@ -274,11 +375,11 @@
 			
 			SharedPreferences.Editor editor = AppConfig.preferences.edit();
 			editor.putBoolean(
-					"lizai_auto",
+					PREF_AUTO_LOGIN,
 					autoLoginCheckBox.isChecked());
 			if (autoLoginCheckBox.isChecked()) {
 				editor.putString(
-						"lizai_pwd",
+						PREF_PASSWORD,
 						passwordInput.getText().toString().trim());
 			}
 			editor.commit();
@@ -286,7 +387,7 @@
 				&& AppConfig.loginFlag) {
 			
 			SharedPreferences.Editor editor = AppConfig.preferences.edit();
-			editor.putBoolean("lizai_auto", false);
+			editor.putBoolean(PREF_AUTO_LOGIN, false);
 			editor.commit();
 			
 		}
@@ -411,4 +512,17 @@
 
 	Handler messageHandler = new WXEntryHandler(this);
 
+	/**
+	 * Unchecks auto-login and empties the password field after a rejected automatic login, so
+	 * the user types the password again.
+	 */
+	private final class SavedLoginResetRunnable implements Runnable {
+		@Override
+		public void run() {
+			autoLoginCheckBox.setChecked(false);
+			passwordInput.setText("");
+			passwordInput.requestFocus();
+		}
+	}
+
 }
